The main picker screen leaks its native ads. Whichever unit fills the placeholder (high, medium or all-prices), the loaded native ad is bound to a view and never released. Nothing releases it when a newer ad replaces it or when the screen is closed. A load that finishes after the user has already left the screen still inflates and binds an ad into the dead activity, and that ad is never released either. The native ads on this screen should follow the screen's lifetime, and every loaded ad should be released once it is no longer shown.

The native ad chain starts in onCreate with loadHighNativeAd. A failure hands over to loadMediumAd and then to loadAllPricesAd. Each of the three loaders has its own onUnifiedNativeAdLoaded callback with the same body: look up fl_adplaceholder, inflate ad_unified_wifi_list_flash with no parent, call populateAdView, clear the frame and add the new view. None of those callbacks keeps the UnifiedNativeAd they receive. The activity also has no onDestroy. So the object that holds the ad's assets, its video controller and its impression tracking is never given back through destroy(). The ads SDK expects that call once a native ad is no longer displayed.

The callbacks also run at any time after loadAd returns, because loading is asynchronous. If the user presses back while the high unit is still failing over to medium, the activity can be finished before any ad arrives. The callback then inflates a layout, binds the ad into a frame nobody will see again, and leaves the ad alive. The frame lookup itself does not fail in that case, so nothing signals the problem.

The cause is that the ad's lifetime is not tied to the activity. I want a single owner for the ad currently on screen. Because the three callbacks are identical, I am moving their shared body into one private helper, showNativeAd. All three callbacks then call it. This is better than adding the same bookkeeping three times. The copies already repeat the frame work word for word, and a fourth unit added later would otherwise have to remember the rule as well. The comments on the high callback about looking up the frame each time, inflating with no parent and clearing before adding still describe that work, so they move into the helper with it.

The helper keeps the ad it binds in a new field, currentNativeAd. When a new ad arrives and an older one is stored, the new view is added first and the older ad is destroyed afterwards. That way the old view is already detached from the frame when its ad is released. A second field, destroyed, is set in a new onDestroy override. When it is true, the helper destroys the incoming ad straight away and returns without touching the layout. onDestroy also destroys and clears currentNativeAd before calling super.onDestroy. I use my own flag rather than isFinishing(). isFinishing can already be true while the activity is still drawing its last frames, and it says nothing about a configuration-change teardown. The flag is exactly "onDestroy has run", which is the point after which nothing should be bound.

Take the example where the high unit fails, the medium unit succeeds, and the user later goes back. Today the medium ad is shown, and after onDestroy it stays unreleased with currentNativeAd nowhere to be found. With the change, the medium ad is shown and stored, and onDestroy calls destroy() on it and sets the field to null. Take a second example where the high and medium units fail and the user leaves before the all-prices unit answers. Today the all-prices callback inflates the ad view into the finished activity. With the change, destroyed is already true, so the ad is destroyed on arrival and no view is inflated.

Some edge cases. If all three units fail, currentNativeAd stays null, and onDestroy's null check skips the release. The empty failure listener on the all-prices loader is unchanged, so the placeholder still keeps whatever it held before. Replacement inside one chain cannot normally happen, because only one unit is in flight at a time. The release of the previous ad still covers any later caller of loadMediumAd or loadAllPricesAd, which are public.

Nothing outside the native ad path changes. The interstitial field, its reload-on-failure listener, showInterstitialAd and the tile routing in onClick are untouched. The tests build the activity through Robolectric's setup(), which stops at the resumed state. They still get a live Default with the same layout, and onDestroy does not run for them.

A test should pin down three things. After the activity is destroyed, the stored ad has been destroyed. A native ad delivered after destruction is destroyed without any child being added to fl_adplaceholder. A second ad delivered while the screen is alive replaces the first in the frame and releases the first one.

@@ -39,6 +39,55 @@
          */
         InterstitialAd interstitialAd;
 
+        /**
+         * The native ad currently bound into fl_adplaceholder, kept so it can be destroyed when
+         * a newer ad replaces it or when the activity is destroyed. Null until an ad arrives.
+         */
+        private UnifiedNativeAd currentNativeAd;
+
+        /**
+         * Set in onDestroy, so a native ad whose load finishes after the screen is gone is
+         * destroyed at once instead of being bound into a dead layout.
+         */
+        private boolean destroyed;
+
+        /**
+         * Shared success path of the three native loaders.
+         */
+        private void showNativeAd(UnifiedNativeAd nativeAd) {
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // The frame is looked up each time an ad arrives, so this needs the layout set in
+        // onCreate to be in place when the callback runs.
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder);
+        // Inflated with no parent, so the root's layout_ attributes are not applied and
+        // addView gives it the FrameLayout's default parameters.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_wifi_list_flash, null);
+        populateAdView(nativeAd, adView);
+        // Clearing first makes each loaded ad replace the one shown before instead of
+        // stacking beside it. The replaced ad is released only after its view is detached.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+        @Override
+        protected void onDestroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
         /**
          * Binds one loaded native ad to an inflated ad view: it registers the media, headline,
@@ -103,19 +152,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // The frame is looked up each time an ad arrives, so this needs the layout set in
-                // onCreate to be in place when the callback runs.
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                // Inflated with no parent, so the root's layout_ attributes are not applied and
-                // addView gives it the FrameLayout's default parameters.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_wifi_list_flash, null);
-                populateAdView(nativeAd, adView);
-                // Clearing first makes each loaded ad replace the one shown before instead of
-                // stacking beside it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
@@ -180,13 +217,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_wifi_list_flash, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
@@ -234,13 +265,7 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_wifi_list_flash, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
 
         });
